When the start command signs in and a screen starts an intent without an explicit component, such as a web link, the run crashes instead of showing a screen. It should keep following the app's own screens and only print the intents that leave the app.

After the sign-in click, each of the five rounds takes nextStartedActivity and hands it straight to open, which reads intent.component!!.className. That holds only for explicit intents. An implicit intent carries an action and perhaps data, but its component is null, so the !! throws a NullPointerException. The exception leaves the loop before root is read from the last activity, so a side trip out of the app costs the whole result.

Replacing the !! with a null check that skips the intent would stop the crash, but it would also drop an implicit intent that one of the app's own activities handles. Intent.resolveActivity covers both cases: it returns an explicit component as it is, and otherwise asks the package manager. I then compare the component's package with app.packageName. A match is a screen to follow, and I set the resolved component on the intent so that open can keep its !!. Anything else is printed, because silently ignoring it would hide that the app tried to open something.

Take an ACTION_VIEW intent for a web page, followed in the queue by an explicit intent for an app activity. Today the first one throws and the second is never reached. With the new lookup, the first one probably resolves to null in the test environment, so it is printed, and the same round goes on to open the second. An explicit intent for an app activity on its own resolves to the component it already has and opens as it does now. An empty queue still gives null, and the current activity stays.

Skipped intents should not use up one of the five rounds, so the lookup keeps reading until it finds an app screen or the queue is empty. An explicit component in another package is also skipped, since its class is probably not on the test classpath. A check should pin down the mixed queue above and an implicit intent that the app itself handles.

@@ -61,7 +61,7 @@
                 activity.findViewById<View>(R.id.btnSignIn).performClick()
                 repeat(5) {
                     idle()
-                    shadowOf(app).nextStartedActivity?.let { activity = open(it) }
+                    nextScreen()?.let { activity = open(it) }
                 }
             }
             val root = activity.window.decorView
@@ -83,6 +83,21 @@
 
     private fun idle() = repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
 
+    /**
+     * The next started intent that an activity of the app itself takes, with that activity as its component;
+     * null when there is none. Intents that leave the app (a web link, the system settings) are printed and skipped.
+     */
+    private fun nextScreen(): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        while (true) {
+            val intent = shadowOf(app).nextStartedActivity ?: return null
+            // An explicit component comes back as it is, an implicit intent is looked up in the manifest
+            val component = intent.resolveActivity(app.packageManager)
+            if (component?.packageName == app.packageName) return intent.setComponent(component)
+            println("== leaves the app, not followed: $intent")
+        }
+    }
+
     private fun open(intent: Intent): Activity = Robolectric.buildActivity(
         Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get().also { idle() }
 
